The pie chart's color table holds hex strings, so every slice lookup has to parse text before it has a usable color. The table should hold real colors, making it clear what it contains, while slice colors and the failure on an unrecognised label stay the same.

The graphColors map is declared as Map<String, String>, and its three values are hex texts such as "#41C08B". Nobody wants those texts as such: getDataColor looks one up and passes it straight to Color.decode, so the parsing is repeated on each call for a table that never varies. The declared type also hides what the table is for, and a mistyped digit in one of the strings would compile and only fail when that label is drawn.

I want the map to be Map<String, Color>, filled with Color objects built from integer hex literals. The digits stay recognisable next to the old ones, and the compiler rejects a malformed literal. Keeping the strings and calling Color.decode inside the static block would also stop the repeated parsing, but it would leave the text detour in place for no gain. Color is immutable, so handing the same instance to several slices is safe.

The case that needs care is a label outside "Won", "Lost" and "Unknown". Today the lookup gives null and Color.decode throws NullPointerException. With colors in the map, a bare get would quietly return null and let a slice without a color travel on to the chart code. I therefore wrap the lookup in Objects.requireNonNull, which keeps the same exception type at the same point. That needs an import of java.util.Objects, and the comment on getDataColor has to stop crediting Color.decode with the failure.

For an index whose label is "Won", the present code decodes "#41C08B" to red 65, green 192, blue 139; new Color(0x41C08B) has the same components and is fully opaque as well, so the two are equal. For "won" in lower case, both forms throw NullPointerException. A test should pin the color for each of the three labels and the exception for an unrecognised one. The map is private and the signature of getDataColor stays as it is, so the code that builds the "Counts Percentage" and "Values Percentage" charts needs no change.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import norian.iui.graph.GraphType;
 import norian.iui.graph.data.GraphNumber;
@@ -34,12 +35,12 @@
 	/**
 	 * Only the keys "Won", "Lost" and "Unknown" exist, and they are case-sensitive.
 	 */
-	private static final Map<String, String> graphColors = new HashMap<>();
+	private static final Map<String, Color> graphColors = new HashMap<>();
 
 	static {
-		graphColors.put("Won", "#41C08B");
-		graphColors.put("Lost", "#DB2B39");
-		graphColors.put("Unknown", "#87B0CD");
+		graphColors.put("Won", new Color(0x41C08B));
+		graphColors.put("Lost", new Color(0xDB2B39));
+		graphColors.put("Unknown", new Color(0x87B0CD));
 	}
 
 	public PercentagePieChart(String name, List<BigDecimal> data, List<String> labels, String datasetName, boolean isMobileView) {
@@ -92,11 +93,12 @@
 
 	/**
 	 * Reads the label at the value's index, so labels needs at least as many entries as data. Any
-	 * other label makes get return null, and Color.decode then throws NullPointerException.
+	 * other label has no color in the table, and requireNonNull then throws NullPointerException
+	 * rather than letting a slice without a color through.
 	 */
 	private Color getDataColor(int rowIndex) {
-		String color = graphColors.get(getDataLabels().get(rowIndex));
-		return Color.decode(color);
+		String label = getDataLabels().get(rowIndex);
+		return Objects.requireNonNull(graphColors.get(label));
 	}
 
 	@Override
